The contact list is fetched only once, when the screen opens. The screen links to the new-contact route, but after adding a person there and coming back, the list still shows the old contacts. The user has to leave and reopen the screen to see the new entry. The letter bar also keeps jumping to positions in the stale list.

When the user returns from the new-contact route, the list should fetch the contacts again by itself. This should not cause an extra fetch when the screen first opens, and normal use of the list should not change.

Today `initData` sets up the title bar, the side letter bar and the adapter. It then calls `getP().getData()` exactly once, and the result lands in `getDataSuccess`. That method clears `mData`, refills it from `bean.getData()` and calls `notifyDataSetChanged`. The click listener on `tvNewPerson` only navigates to "/message/NewPersonActivity" through ARouter. Nothing on this screen asks for the data again, so whatever the user does on the new-contact screen is not reflected here until the activity is created anew.

The cause is simple. The only load is tied to creation, and going to another screen and back does not recreate this activity. It only stops it and later restarts it. So the fix belongs in the part of the lifecycle that runs on the way back.

I considered reloading in `onResume`, but that runs on the first start as well. It would either double the initial fetch or force me to move the first load out of `initData`. `onRestart` is a better fit. It runs only when an existing instance comes back from being stopped, never on the first start, so the load in `initData` stays the only one on opening. I also do not want every return to the foreground to fire a request, for example coming back from `ChatDetailsActivity` or from the launcher. So I keep a boolean, `mReloadOnReturn`. The `tvNewPerson` click sets it right before navigating, and `onRestart` clears it and reloads only when it is set. Clearing it before the load means a later return from chat details does not repeat the fetch.

To avoid two places calling the presenter directly, I put the fetch behind a small private `loadContacts()`. It just calls `getP().getData()`. `initData` calls it in place of the direct call, and `onRestart` calls it on the way back. The method name is private, so nothing outside depends on it. The presenter call itself stays exactly as it is.

No change is needed in how results are applied. `getDataSuccess` already edits `mData` in place and notifies the adapter, so a second delivery just replaces the contents. The side letter bar asks `mAdapter.getLetterPosition` at touch time, so it automatically works against the refreshed data. I only update the comment in `getDataSuccess` to say it now runs for reloads too, and the header comment to describe the reload on return.

An example shows the difference. Say the first load returns three contacts and the user taps the new-person link, adds a fourth and presses back. Today `onRestart` is not overridden in this class, nothing requests data, and the list still shows three rows. With the change, `mReloadOnReturn` is true when the activity restarts. It becomes false, `getData` runs, and `getDataSuccess` fills `mData` with four entries. In a second case, the user taps a contact, opens the chat and returns. The flag was never set, so no request happens, the same as today.

There are a few edge cases. If the user opens the new-contact screen and backs out without creating anyone, one extra fetch happens. That is harmless because the result replaces the list with the same contents. If the system destroys this activity while the user is away, the new instance runs `initData` and loads anyway. The lost flag does not matter, so I see no reason to save it in the instance state. If the reload request fails, the old list stays on screen, which matches how a failed first load leaves the list as it was.

One thing still to check is whether `XActivity` overrides `onRestart` with a wider visibility. The override here is `protected`, matching the platform declaration, and it calls `super.onRestart()` first, so any base behaviour still runs. Existing callers are unaffected. The Robolectric setup in the jobs test builds the activity with `setup()`, which goes through create, start and resume but not restart, so it still makes exactly one load.

A test should drive the activity through its controller. It should click `tvNewPerson`, then pause, stop, restart and resume the activity, and check that the presenter's `getData` ran twice in total. A second case should stop and restart the activity without clicking the link and check that `getData` ran only once. A third case should do the click-and-return cycle twice and expect one extra load per cycle, which pins down that the flag is cleared after each reload.

@@ -2,7 +2,8 @@
  * Contact list screen built on ContactPersonAdapter, with a side letter bar that jumps the list to
  * a letter's position and a link to the new-contact route. Tapping a person opens
  * ChatDetailsActivity for that contact. The adapter is created before the presenter's load is
- * started, and the result arrives in getDataSuccess.
+ * started, and the result arrives in getDataSuccess. Coming back from the new-contact route loads
+ * the list again so a person added there shows up here.
  */
 package com.lm.zfn.message.activity;
 
@@ -28,6 +29,11 @@
      * rather than replacing it.
      */
     private List<ContactPersonBean.DataBean> mData = new ArrayList<>();
+    /**
+     * Set when the user leaves for the new-contact route, so that the list is fetched again once
+     * this screen comes back to the front and the new person shows up without reopening it.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     public ContactPersonPresenter newP() {
@@ -52,13 +58,33 @@
             binding.lvList.setSelection(position);
         });
         initAdapter();
-        getP().getData();
+        loadContacts();
         binding.tvNewPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The contact is created on another screen; ask for a fresh list on return.
+                mReloadOnReturn = true;
                 ARouter.getInstance().build("/message/NewPersonActivity").navigation();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when this instance returns from the background, not on first start,
+        // so the load started in initData is not repeated.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadContacts();
+        }
+    }
+
+    /**
+     * Asks the presenter for the contact list; the result arrives in getDataSuccess.
+     */
+    private void loadContacts() {
+        getP().getData();
     }
 
     private void initAdapter() {
@@ -76,6 +102,7 @@
     }
 
     public void getDataSuccess(ContactPersonBean bean) {
+        // Runs for the first load and again for each reload after the new-contact route.
         // Clear followed by addAll keeps the adapter's list reference valid, and
         // notifyDataSetChanged redraws it. An empty result leaves the list empty.
         mData.clear();
